The video screens switch to full screen over and over: they call `setFullScreenMode` both while setting up and again from callbacks that may fire many times during playback. Each call asks the window to add the full-screen flag even when the window already has it. As far as I know, the platform treats that as a change to the window's attributes and schedules another layout pass every time. Repeated calls on a window that is already full screen should cost next to nothing. The first call, and any call after the flag has been cleared, must still hide the status bar as it does today.

Today `setFullScreenMode` is a single line: it takes the activity's window and calls `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`, with no check of the window's current state. The method cannot tell a first call from a repeated one. Whatever the window's flags already are, it always asks the window to add the flag again.

That would not matter if `addFlags` noticed that nothing had changed, but as far as I know it does not. `Window.addFlags` goes through `setFlags`, which merges the mask into the layout params and then always reports the attributes as changed to the window's callback. For an activity, that report probably ends in the window manager updating the view's layout and scheduling a traversal. In a video activity, where frames are being drawn and surfaces are live, that is wasted work on the UI thread. Each video activity calls `setFullScreenMode` once with `this` and again with `Activity.this`, which suggests the second call sits in a listener or callback that can run many times while the screen is already full screen. So the cost repeats on a path the user watches.

The fix that follows from the file's own job is to read the window's current attributes first and return early when the full-screen bit is already set. `Window.getAttributes()` returns the window's live layout params object, not a copy, so reading `flags` from it costs only a field read. I put the bit test in a small private helper, `hasWindowFlag`, that takes the `Window` and the flag. It checks that the masked bits equal the flag, so it stays correct if someone ever passes a mask with more than one bit. Holding the window in a local variable also saves a second `getWindow()` call. That needs an import of `android.view.Window`, which the file does not have yet.

I also looked at `setImmersiveMode`, which might seem to need the same guard, and left it alone. `View.setSystemUiVisibility` already compares the new value against the one it stores and does nothing when they match. A check here would only repeat the framework's own, and comparing only some bits would be wrong: the call replaces the whole visibility value, so an early return on a partial match would leave stray bits that today's code clears. The display-metrics helpers and `hideKeyboard` are also not worth touching. The first builds one small object per call, and the second already returns early inside the input method manager when the view's window is not the one being served.

Take two calls in a row. Before the first call the window's flags lack `FLAG_FULLSCREEN`. Under the present lines `addFlags` sets the bit and announces an attribute change. Under the new lines `hasWindowFlag` returns false, so the same `addFlags` runs and the result is identical. On the second call the bit is already set. Today the code calls `addFlags` again, leaves the flags as they were, and still reports a change. With the new lines `hasWindowFlag` returns true and the method returns before touching the window. The visible state after both calls is the same in both versions: the status bar is hidden and the content stays in place.

Now the case where something leaves full screen in between, for example a caller that runs `clearFlags(FLAG_FULLSCREEN)` when the player exits full screen. The live attributes then no longer carry the bit, so the next `setFullScreenMode` sees false and adds the flag again, as today. The guard never reads a stale copy, because it reads the same object that `addFlags` writes.

One subtle difference: besides setting the bit, `addFlags` also records it among the window's forced flags. If a theme had already put `FLAG_FULLSCREEN` into the attributes, the new code would skip `addFlags` and the bit would not be marked as forced. As far as I understand, the forced set only matters while the decor is first generated from the theme, and at that point a theme-derived flag and a forced one produce the same result. By the time a video activity calls this method after setting its content, the theme has already been applied. I do not expect any change a caller could observe, though that still has to be checked against the activities that call this before `setContentView`.

Callers see the same signature and the same outcome. `setFullScreenMode(Activity)` keeps its name, takes the same argument, returns nothing and throws nothing new. The only change is that repeat calls skip the window update. I extend its comment to say that it does nothing when the window is already full screen, so the documentation matches the behaviour. `setImmersiveMode`, `hideKeyboard` and the metrics helpers stay exactly as they are.

A test with Robolectric should pin down three things. After one call the window's flags contain `FLAG_FULLSCREEN`. A second call leaves the flags unchanged and does not reach `addFlags` again, which a spied `Window` returned from the activity can confirm by counting invocations. After `clearFlags(FLAG_FULLSCREEN)`, a further call sets the bit again. Together these show that the guard only skips redundant work and never leaves the window out of full screen when a caller asked for it.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -65,10 +66,22 @@
     }
 
     /**
-     * Hides the status bar; the window keeps its content.
+     * Hides the status bar; the window keeps its content. Does nothing when the
+     * window is already full screen, so repeated calls cost no window update.
      */
     public static void setFullScreenMode(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        if (hasWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN)) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Reads the window's live attributes; no copy is made and no update is sent.
+     */
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
     }
 
     /**
